The recommend, settlement and release entries on the home tab treat every status other than 4 as "not verified yet". A disabled account (status 5) is told to finish real-name verification and sent to the edit screen, and so is a status 2 user, although the real-name entry shows the first a disabled message and the second the info screen. These entries should agree with it: status 5 gets the disabled message at once, and confirming the verification dialog leads wherever the real-name entry would lead for the current status. Nobody should be sent to a form that does not apply to them.

The home tab holds two different readings of the same status value. `onRealNameClick` tells three cases apart: 4 and 2 open `RealNameInfoActivity`, 5 shows the toast "账户已禁用", and anything else opens `RealNameEditActivity`. The three gated handlers, `onRecommendClick`, `onNPCSettlementPasswayClick` and `onReleasePasswayClick`, only ask whether the status equals 4. Every other value falls into the branch that calls `showRealNameDialog`.

That dialog has one exit. Its `onConfirm` navigates to "/UserPage/RealnameEdit" whatever the status is. So the gated entries can send a user to a form that the real-name entry deliberately keeps from that same user. The cause is that the knowledge of what 2 and 5 mean lives only inside `onRealNameClick`, while the other handlers carry a shorter test of their own.

Take a cached user with status 5 who taps the recommend entry. Under the present lines `user.getStatus_Integer() == 4` is false, the user is not null, the verification dialog opens, and confirming it goes to the edit route. The same user tapping the real-name entry gets only the disabled toast. With the new lines the recommend tap reaches `checkRealName`, which matches `STATUS_DISABLED`, shows that same toast and returns false, so no dialog appears and no screen opens.

Now take status 2 on the settlement entry. Today the dialog opens and its confirm button leads to the edit route, although the real-name entry opens the info screen for 2. Status 2 probably means that the details are already submitted and waiting, but I infer that from the routing alone. Under the new lines the dialog still opens, because the user still does not pass the gate, and confirming it calls `openRealNamePage`, which starts `RealNameInfoActivity`. A status such as 1 still gets the dialog and then the edit screen.

I want the routing in one place, so the body of `onRealNameClick` moves into `openRealNamePage`, and both the entry and the dialog call it. Patching an extra test for 5 into each gated handler would fix the most visible symptom, but it would leave the dialog's confirm action wrong for 2 and would spread the status meanings over still more lines. Sharing the method means the two paths cannot drift apart again.

The gate itself becomes `checkRealName`, which returns true only for status 4 and otherwise gives the user the fitting response. The three handlers then keep their own null test and lose the trailing branch that showed the dialog. I leave the bank branch and payment password checks in the two wallet handlers where they are. They are duplicated, but they are not part of this problem, and folding them together would only make the change harder to review.

For status 2 I consider skipping the dialog and opening the info screen directly. I prefer to keep the dialog: a user who taps the settlement entry and suddenly lands on a real-name screen has no idea why, whereas the dialog text explains what is needed first. For status 5 the reverse holds. The dialog asks for something that cannot help a disabled account, so the toast replaces it entirely.

The dialog object is built once, behind the null test on `needRealnameAlertDialog`, and reused after that. This matters for how the confirm action learns the status. If I passed the user into the listener, it would hold on to the user from the first tap, and a later status would be ignored. `openRealNamePage` therefore reads the local user itself each time it runs, so the confirm button follows the status that is cached at that moment.

That late read has a few consequences. If the status becomes 4 while the dialog is open, confirming opens the info screen instead of an edit form, which is right for a verified user. If it becomes 5, the user sees the disabled toast. If there is no local user any more, confirming does nothing, where the present code navigates regardless. That matches what the real-name entry already does without a user, so I accept it.

There is one change of mechanism to keep in mind. The dialog currently goes to the edit form through a route, while the real-name entry starts `RealNameEditActivity` with an intent. The route very likely resolves to that same activity, but this still has to be checked, along with whether any route interceptor does extra work on the way. I choose the intent because it is what the entry uses, and the aim is that both taps behave identically.

The numbers get names, since they are now compared in two methods. `STATUS_VERIFIED` and `STATUS_DISABLED` follow from the gate and from the toast text. For 2 I use `STATUS_INFO_ONLY`, which describes what this page does with the value and does not claim a server meaning I have not confirmed. The values stay 2, 4 and 5, so nothing about how the status is interpreted on arrival changes.

The public handlers keep their names and their `View` parameter. The layout binding calls `onRealNameClick`, `onRecommendClick` and the two wallet handlers by name with the clicked view, so those signatures have to stay exactly as they are. The new methods are private and add nothing that the binding could depend on.

Some comments become false and need to follow. The class comment says that a gated tap opens its target or one of three alert dialogs, which leaves out the toast a disabled account now gets. The settlement comment says that the first unmet check shows its dialog, which is no longer true for status 5. The recommend comment says that any other status asks for verification. The release comment only refers to the same three checks in the same order, and that remains correct.

A test should pin the matrix of status against entry. With 5, each of the three gated entries shows the disabled toast, no dialog and no new screen. With 2, each shows the dialog, and confirming starts the info screen. With 1, confirming starts the edit screen. With 4, the recommend screen opens, and the wallet entries go on to the bank branch check. One more case deserves its own test: show the dialog for status 1, change the cached status to 2, show the same dialog again and confirm, expecting the info screen. That guards the reused dialog against holding a stale status.

@@ -2,9 +2,10 @@
  * Builds the user home tab. It shows the current user, filled from local data and then refreshed
  * from the server whenever the tab resumes or becomes visible, and routes each menu tap to another
  * screen. Several entries are gated on the cached user: the status value, a bank branch and a
- * payment password decide whether a tap opens its target or one of three alert dialogs. These
- * dialogs are built on first use and lead to real-name verification, bank binding or
- * second-password setup. The wave animation runs only while the tab is resumed and visible. The
+ * payment password decide whether a tap opens its target or one of three alert dialogs; a disabled
+ * account gets a toast instead. These dialogs are built on first use and lead to the real-name
+ * screen that fits the status, to bank binding or to second-password setup. The wave animation
+ * runs only while the tab is resumed and visible. The
  * services are looked up in onActivityCreated, and the handlers use them without checking.
  */
 package com.zallato.business_page_user.Home;
@@ -44,6 +45,13 @@
  */
 public class HomeFragment extends LBFragment {
 
+    /** Not verified, but the real-name entry offers only the info screen, not the edit screen. */
+    private static final int STATUS_INFO_ONLY = 2;
+    /** Real-name verification is complete; the gated entries are open. */
+    private static final int STATUS_VERIFIED = 4;
+    /** The account is disabled; no real-name screen applies. */
+    private static final int STATUS_DISABLED = 5;
+
     /**
      * Holds the inflated layout and the user shown in it; the server callback writes into it as
      * well.
@@ -142,13 +150,55 @@
         }
     };
 
+    /**
+     * Opens the real-name screen that fits the cached status: the info screen for a verified or
+     * info-only user, a toast for a disabled account, and the edit screen for any other value.
+     * With no local user nothing happens.
+     */
+    private void openRealNamePage(){
+        User user = userInfoService.getUserInfoFromLocal(true);
+
+        if(user != null){
+            int status = user.getStatus_Integer();
+            if(status == STATUS_VERIFIED || status == STATUS_INFO_ONLY){
+                startActivity(new Intent(_mActivity, RealNameInfoActivity.class));
+            }
+            else if(status == STATUS_DISABLED){
+                ToastUtils.shortToast("账户已禁用");
+            }
+            else{
+                startActivity(new Intent(_mActivity, RealNameEditActivity.class));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user may pass an entry that needs real-name verification. If not, a
+     * disabled account gets the toast and any other user the real-name dialog.
+     */
+    private boolean checkRealName(User user){
+        int status = user.getStatus_Integer();
+        if(status == STATUS_VERIFIED){
+            return true;
+        }
+
+        if(status == STATUS_DISABLED){
+            ToastUtils.shortToast("账户已禁用");
+        }
+        else{
+            showRealNameDialog();
+        }
+        return false;
+    }
+
     private void showRealNameDialog(){
         // Each of these dialogs is built once on first use and reused after that.
         if(needRealnameAlertDialog == null){
             needRealnameAlertDialog = new AlertDialog(_mActivity, new AlertDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    ARouter.getInstance().build("/UserPage/RealnameEdit").navigation();
+                    // The dialog is reused, so the status is read again on each confirm.
+                    openRealNamePage();
                 }
             }, null).setConfirmButtonText("去认证")
                     .setText("请先完成实名认证");
@@ -198,35 +248,15 @@
     }
 
     public void onRealNameClick(View view){
-        User user = userInfoService.getUserInfoFromLocal(true);
-
-        if(user != null){
-            // Status 4 or 2 opens the info screen, 5 shows the disabled-account toast, and any
-            // other value opens the edit screen; with no local user nothing happens.
-            int status = user.getStatus_Integer();
-            if(status == 4 || status == 2){
-                startActivity(new Intent(_mActivity, RealNameInfoActivity.class));
-            }
-            else{
-                if(status == 5){
-                    ToastUtils.shortToast("账户已禁用");
-                }
-                else{
-                    startActivity(new Intent(_mActivity, RealNameEditActivity.class));
-                }
-            }
-        }
+        openRealNamePage();
     }
 
     public void onRecommendClick(View view){
         User user = userInfoService.getUserInfoFromLocal(true);
-        // Status 4 opens the recommend screen; any other status asks for real-name verification
-        // first; with no local user nothing happens.
-        if(user != null && user.getStatus_Integer() == 4){
+        // Only a verified user reaches the recommend screen; checkRealName answers the others;
+        // with no local user nothing happens.
+        if(user != null && checkRealName(user)){
             startActivity(new Intent(_mActivity, RecommendActivity.class));
-        }
-        else if(user != null){
-            showRealNameDialog();
         }
     }
 
@@ -263,9 +293,9 @@
     public void onNPCSettlementPasswayClick(View view){
         User user = userInfoService.getUserInfoFromLocal(true);
         // Checks in order: status, then a non-empty bank branch, then a payment password. The
-        // first unmet check shows its dialog, and only a user passing all three reaches the
-        // settlement list; with no local user nothing happens.
-        if(user != null && user.getStatus_Integer() == 4){
+        // first unmet check shows its dialog, or the toast for a disabled account, and only a
+        // user passing all three reaches the settlement list; with no local user nothing happens.
+        if(user != null && checkRealName(user)){
             if(user.getBank_branch() == null || user.getBank_branch().length() == 0){
                 afterBindBankPath = "/WalletPage/SlgAotCoinList";
                 showBindBankDialog();
@@ -277,16 +307,13 @@
                 ARouter.getInstance().build("/WalletPage/SlgAotCoinList").navigation();
             }
         }
-        else if(user != null){
-            showRealNameDialog();
-        }
     }
 
     public void onReleasePasswayClick(View view){
         User user = userInfoService.getUserInfoFromLocal(true);
         // Same three checks in the same order as the settlement entry, ending at the release
         // choice screen.
-        if(user != null && user.getStatus_Integer() == 4){
+        if(user != null && checkRealName(user)){
             if(user.getBank_branch() == null || user.getBank_branch().length() == 0){
                 afterBindBankPath = "/WalletPage/ReleaseChoose";
                 showBindBankDialog();
@@ -297,9 +324,6 @@
             else{
                 ARouter.getInstance().build("/WalletPage/ReleaseChoose").navigation();
             }
-        }
-        else if(user != null){
-            showRealNameDialog();
         }
     }
 
